A process bean records a running CPU total and a CPU percentage, but two samples of the same process cannot be compared. Anyone who polls and wants the recent load has to subtract totals by hand, and gets a negative figure when a pid has been reused. Let a later sample report the CPU time used since an earlier one, and the percentage of a given elapsed time, with 100 meaning one processor fully busy. Refuse samples with different pids and intervals that are not positive. Stored values and existing accessors must behave as before.

The bean keeps cpuTotalTime and cpuPercent side by side, and its own comment says that nothing in the class derives one from the other. setCpuTotalTime and setCpuPercent are bare assignments. That is fine for a single snapshot, but a running total says little about what a process is doing right now. The useful figure is the difference between two totals over a known interval, and today each consumer has to work that out alone.

The subtraction looks trivial, yet it has a trap. Operating systems reuse pids, so two beans with equal pids can describe different processes. Take an earlier total of 9000 and a later one of 300, sampled 2000 units apart. With only the getters, a caller subtracts and gets -8700, which becomes -435 percent. A falling total means the pid was handed to a newer process, so all of its 300 units were spent after the first sample. The new comparison returns 300 for the time and 15.0 for the percentage.

The ordinary case is simple. With totals of 4000 and 5500 and the same 2000 elapsed, the time used is 1500 and the percentage is 75.0. If the later total is 8000 instead, the result is 200.0, because a process with several threads can keep more than one processor busy. I do not cap that at 100: the cap would hide real load, and the bean holds no processor count to divide by. Multiplying by 100.0 first also keeps the division in floating point, so small shares do not collapse to zero.

I considered having the comparison write its result into cpuPercent. I prefer to return it. RemoteExecute already fills that field through setCpuPercent with a percentage of its own, and silently overwriting it would change what the bean later reports. Whether that stored figure uses the same scale still has to be checked, which is one more reason to keep the two apart. A caller who wants the interval figure stored can pass it to the setter.

For units, I let the elapsed time be expressed in whatever unit cpuTotalTime carries. The field is a bare long with no unit attached, and fixing milliseconds in the arithmetic would be a guess about every producer. The ratio is correct as long as both sides agree, so the comment has to state that requirement plainly.

Two kinds of input make the answer meaningless, and I refuse both with IllegalArgumentException. Different pids are a caller mistake that would otherwise yield a believable number. An elapsed time of zero or less would give infinity, NaN or a sign flip. The setters stay free of validation, so only the comparison is strict. I do not use startTime to detect pid reuse: it is plain text, and its form probably varies with the command that produced it, so unequal strings would not prove a different process. The limit is that a reused pid whose new total has already passed the old one goes unnoticed.

An unset total also deserves thought. Unset numbers are 0, and RemoteExecute can report an error while retrieving the process details, so a bean may well carry no total. If the earlier sample is the empty one, the whole later total counts as used in the interval, which overstates the load. The bean cannot tell a missing total from a genuine zero, so I leave that to the caller. The converter behind the XML form probably looks at accessors, so neither new method is named like a getter, and both carry the MethodInvisible annotation. No field is added.

Tests should pin the 75.0 and 200.0 cases, equal totals giving 0, the falling total giving 300 and 15.0, and the exceptions for unequal pids and for elapsed values of 0 and -1. One more should confirm that cpuPercent and cpuTotalTime are unchanged after a comparison, and another that the XML text of a filled bean is the same as before. The class comment and the field comment both need rewording, since they would otherwise deny the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding fourteen package-private fields, some text and some numeric, each with
- * a plain getter and setter and no validation. Its string form is XML: toString delegates to
+ * a plain getter and setter and no validation. Two beans sampled from the same process at different
+ * moments can be compared for the CPU time used in between; only that comparison checks its
+ * arguments. The string form of the bean is XML: toString delegates to
  * toXml, which builds a fresh JavaXML converter on each call, sets a fixed list of format options
  * one by one, and converts the bean itself. Any string concatenation or logging of an instance
  * therefore runs a full XML conversion of every field.
@@ -30,7 +32,9 @@
 	String arguments;
 	String windowTitle;
 	/**
-	 * Kept separately from cpuPercent; nothing in this class derives one from the other.
+	 * Running total, in the unit of whoever fills it. Kept separately from cpuPercent: neither
+	 * setter touches the other field, and cpuPercentSince only returns what it works out from two
+	 * totals, without storing it.
 	 */
 	long cpuTotalTime;
 	double cpuPercent;
@@ -124,6 +128,22 @@
 		this.cpuTotalTime = cpuTotalTime;
 	}
 
+	/**
+	 * CPU time used since the earlier sample of the same pid, in the unit of cpuTotalTime. A total
+	 * below the earlier one means that the pid now belongs to a newer process, so its whole total
+	 * was used after the earlier sample.
+	 */
+	@MethodInvisible( "true" )
+	public long cpuTimeSince( BeanProcess earlier ) {
+		if ( earlier.pid != pid ) {
+			throw new IllegalArgumentException( "cannot compare pid " + pid + " with pid " + earlier.pid );
+		}
+		if ( cpuTotalTime < earlier.cpuTotalTime ) {
+			return cpuTotalTime;
+		}
+		return cpuTotalTime - earlier.cpuTotalTime;
+	}
+
 	public long getMemSize() {
 		return memSize;
 	}
@@ -146,6 +166,19 @@
 
 	public void setCpuPercent( double cpuPercent ) {
 		this.cpuPercent = cpuPercent;
+	}
+
+	/**
+	 * CPU time used since the earlier sample as a percentage of the elapsed time, which must be in
+	 * the same unit as cpuTotalTime. 100 means one processor fully busy, so a process running on
+	 * several processors can exceed it. The cpuPercent field is neither read nor changed.
+	 */
+	@MethodInvisible( "true" )
+	public double cpuPercentSince( BeanProcess earlier, long elapsed ) {
+		if ( elapsed <= 0 ) {
+			throw new IllegalArgumentException( "elapsed time must be positive: " + elapsed );
+		}
+		return 100.0 * cpuTimeSince( earlier ) / elapsed;
 	}
 
 	public long getThreads() {
